Contact in the batch send bean accepts its receivers only as one finished list. Code that fills a batch in steps must keep its own list on the side, or read the current list, copy it and set it back for every entry. That second route makes the work grow with the square of the batch size, and batches are what this bean exists for. Growing a batch on the Contact itself should cost roughly the same per receiver however many are already in it. It should work whichever list was set earlier, and existing use of the getter and setter must behave as before.

Contact holds its batch in a field called receiver, which starts null, and the only public ways to reach it are getReceiver and setReceiver. The setter stores the reference it is given and the getter hands the same reference back. That is fine when the whole batch is known up front. It is awkward when receivers arrive in steps, which is probably common for a batch: some from one selection, some from another, some typed in.

Adding through the getter looks like the obvious shortcut, but it is only safe if the caller knows what was stored. The list may be null, in which case the call fails. It may also be a fixed-size or read-only list, because the setter accepts any List. A caller who cannot be sure has to read the list, build a new one with the extra entry and set it again. Doing that per receiver is the expensive pattern: each step copies everything gathered so far.

The numbers make it plain. Building 200 receivers one at a time by copy and set moves 0, then 1, then 2, up to 199 existing references, which is 19,900 in total, plus 200 list allocations. With an append on Contact, the first call creates one ArrayList with room for 16 entries and the rest go into that same list. It regrows occasionally, as ArrayList does, so the cost per receiver stays roughly constant on average.

I want two entry points, addReceiver for one entry and addReceivers for a group, both resting on one private helper that guarantees the stored list can grow. If the field already holds an ArrayList, the helper returns it and nothing is copied. Otherwise it makes an ArrayList big enough for what is there plus what is coming, moves the present entries over and stores it. After that first conversion every later append takes the short route, so a foreign list is copied at most once until somebody sets another one.

I considered having setReceiver copy its argument into a private ArrayList every time. That would make appending trivial, but it breaks the documented behaviour that changes made through the caller's list show up in getReceiver, and it charges a copy to callers who never append. I also considered a second field recording whether Contact owns the list. These beans are probably read by a reflection-based mapper, where an extra instance field is a risk to the payload. The type test needs no instance state, and the one new constant is static, which such mappers normally skip.

The type test has a consequence that belongs in the comments. If the caller sets an ArrayList and then appends through Contact, the caller's own list grows too, because it is the same object. That matches the sharing the setter already promises. If the caller sets some other kind of list, the first append detaches Contact from it, so later changes to the original no longer appear. Only code that uses the new methods can meet this, but the setter's comment currently promises sharing without exception, so it has to be qualified.

Take a Contact whose list was set with Arrays.asList(a, b). Today getReceiver().add(c) throws UnsupportedOperationException, since that list has a fixed size. With addReceiver(c), the helper sees that it is not a java.util.ArrayList, copies a and b into a new one, and getReceiver then returns a, b, c, while the original still holds two entries. Had the caller set new ArrayList holding a and b, the same call would leave getReceiver returning that very instance with three entries.

The null state needs care, because the field comment treats null and empty as different, and a consumer may well do so too. Passing an empty group to addReceivers therefore returns early and leaves the field untouched: null stays null and a foreign list stays the same instance. A null entry given to addReceiver is stored as it is, in keeping with a bean that validates nothing. A null group fails with a NullPointerException, which is reasonable for a new method with no meaningful result to give.

Three other comments become incomplete and should move along with the code. The file header says setReceiver must have run before the list can be read, the field comment says it stays null until setReceiver is called, and the Contact comment should say that appending leaves the flat receiver fields alone. ArrayList and Collection also need importing.

A test should pin down appending to a fresh Contact, to a fixed-size list and to an ArrayList, checking order and, in the last case, that the instance is unchanged. It should also check that two appends after a fixed-size list leave the same instance in place, which shows the copy happens once, and that an empty group leaves null as null. Plain set and get should still return the identical reference.

@@ -3,15 +3,18 @@
  * Contact, Contact carries a single sender and receiver plus a list of Receiver entries, and each
  * Receiver nests an AddValueBean and a list of Item lines. The outer class only binds Request as
  * the type argument of RequestBean. Nothing is validated or defaulted, so Strings start null, ints
- * start 0, and each field keeps whatever the last setter stored. Calls can come in any order, but
- * reading request.getContact().getReceiver() needs setContact and setReceiver to have run first,
- * or it hits null.
+ * start 0, and each field keeps whatever the last setter stored; only Contact's receiver list can
+ * also be grown in steps. Setters can run in any order, but reading
+ * request.getContact().getReceiver() needs setContact to have run first, and the list itself is
+ * null until setReceiver or one of the add methods has supplied it.
  */
 package com.prisalin.app.function.send.bean;
 
 import com.prisalin.app.common.net.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -342,7 +345,8 @@
     /**
      * Sender and receiver details. Besides the flat receiver fields it holds a Receiver list, so
      * one Contact can describe one receiver inline and others through receiver. The two are
-     * separate, and nothing copies values between them.
+     * separate, and nothing copies values between them. The list can be set whole or grown with
+     * addReceiver and addReceivers, which leave the flat fields alone.
      */
     public static class Contact {
         String senderCompany;
@@ -374,10 +378,52 @@
         String rlon;
 
         /**
-         * This stays null until setReceiver is called. A null list and an empty list are different
-         * states, and a consumer has to handle both before iterating.
+         * This stays null until setReceiver is called or an entry is added. A null list and an
+         * empty list are different states, and a consumer has to handle both before iterating.
          */
         List<Receiver> receiver;
+
+        /**
+         * Spare room made for single appends when the list has to be created or replaced.
+         */
+        private static final int RECEIVER_ROOM = 16;
+
+        /**
+         * Appends one entry without copying those already present, except for the one-time move
+         * described at growableReceiver. A null entry is stored as given.
+         */
+        public void addReceiver(Receiver entry) {
+            growableReceiver(RECEIVER_ROOM).add(entry);
+        }
+
+        /**
+         * Appends all entries in their iteration order. An empty collection changes nothing, so a
+         * null list stays null.
+         */
+        public void addReceivers(Collection<? extends Receiver> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            growableReceiver(entries.size()).addAll(entries);
+        }
+
+        /**
+         * Returns the stored list if it is an ArrayList. Any other list may be fixed-size or
+         * read-only, so its entries move once into an ArrayList with room for extra more, and
+         * later appends reuse that one.
+         */
+        private List<Receiver> growableReceiver(int extra) {
+            if (receiver instanceof ArrayList) {
+                return receiver;
+            }
+            int present = receiver == null ? 0 : receiver.size();
+            List<Receiver> grown = new ArrayList<>(present + extra);
+            if (receiver != null) {
+                grown.addAll(receiver);
+            }
+            receiver = grown;
+            return grown;
+        }
 
         public List<Receiver> getReceiver() {
             return receiver;
@@ -457,7 +503,9 @@
 
         /**
          * Stores the given list reference itself, so entries the caller adds or removes later are
-         * visible through getReceiver.
+         * visible through getReceiver. Appending through this Contact grows a given ArrayList
+         * itself; a list of any other type is left as it is and replaced here by a copy, after
+         * which the caller's later changes to it no longer show.
          */
         public void setReceiver(List<Receiver> receiver) {
             this.receiver = receiver;
